Opening a category shows at most its first 100 posts. The posts lookup asks the WordPress API for a single batch of 100 and never asks for more, so older posts in a busy category can't be reached at all. The posts list for a category should hold every post the site has for it. A connection or JSON failure partway through should keep the posts already fetched instead of throwing them away. Categories, the returned list type and the early-failure behaviour (null when nothing could be read) should stay as they are.

Today getAllPostsForCategory builds one URL from POSTS_API_BASE and TYPE_POSTS, adds "?number=100" and the form-encoded category slug, and reads the whole body in a single request. It parses the "posts" array into a list sized to that array. The comment next to the query string says plainly that nothing requests further pages. For a category with more than 100 posts, the caller always gets exactly the first 100 and never learns that more exist. That is the gap: the method is named "all posts for category", but it returns one page.

The cure is to walk the pages. The v1.1 posts endpoint takes a page number alongside number. Its response probably also carries a "found" total for the whole query. So the method keeps asking for page 1, 2, 3 and so on with the same page size and the same category, appending each page's posts to one list. It needs a rule for when to stop. A page shorter than the page size is the natural last page. The found total lets the loop stop as soon as the list holds that many posts. That saves one empty request when the total is an exact multiple of the page size.

I also want the loop to be safe against a server that ignores the page parameter and keeps returning the same 100 posts. If found is reported, the list grows by a full page each time and reaches found, so the loop ends. If found is absent, I fall back to a single request, which is exactly today's behaviour. That is why found is read with optInt and a default of -1, and why a negative found ends the loop after the first page. An upper page cap would be an arbitrary number. Tying the stop to found keeps the bound in the data itself.

A loop that issues several requests needs the fetch-and-read step as something it can call more than once. The posts method inlines it today: open the HttpURLConnection, read in 1024-character chunks into a StringBuilder, disconnect in finally, return null on MalformedURLException or IOException. I pull that into a private fetch(String address) that returns the body or null. The existing lines keep their shape, with only the URL coming from the argument and the two catch blocks returning null instead of resultList. getMainCategories has the same inline code. I leave it alone, because it makes one request and the change is about paging posts.

Parsing follows the same reasoning. The per-post loop already reads ID, title, excerpt, content, modified, the nested author nice_name and URL. I move it unchanged into a private helper that takes the page's JSONArray and the list to append to. It returns how many posts the page held, or -1 when a post could not be read. Posts parsed before the error stay in the list, as they do today. A -1 is below POSTS_PAGE_SIZE, so the caller's stop test also covers the error case without a separate branch.

The main method now does three things. It encodes the slug once up front. It loops over page numbers, building each URL. It parses the top-level object. URLEncoder.encode declares UnsupportedEncodingException. That used to be swallowed by the IOException catch with the message "Error connecting to Wordpress API" and a null result. I catch it explicitly and keep the same message and the same null, which needs the java.io.UnsupportedEncodingException import.

The query keeps its current prefix. With the slug news, the first URL ends in /posts/?number=100&category=news&page=1. Page 1 is what the server returns by default anyway, so the first request gets the same posts as before. The existing Log.e of the URL stays, now once per page.

Failure semantics need care, because callers treat null as "nothing could be loaded". If the first page's fetch fails, resultList is still null and the method returns null, as now. If a later page's fetch fails, the method returns the posts gathered so far rather than discarding them. A failure at that point is a partial success, and the header already describes JSON errors the same way. A JSON error on the top-level object or the "posts" array behaves the same: null on the first page, the partial list afterwards. The list is created on the first successfully parsed page, sized to that page's length. Using found as the capacity is tempting, but a large or bogus total would allocate for nothing.

Two examples. Take a category with 250 posts and found 250. Under the present lines the caller gets 100 posts from one request. Under the new lines, page 1 and page 2 each bring 100. The size is 200, below 250 and not short, so page 3 is requested. It brings 50, which is short, and the method returns 250 posts after three requests. Take instead a category with exactly 200 posts. Page 2 returns a full 100, but the list size of 200 is not below found, so the loop stops without a third, empty request. A category with 30 posts takes one request and gets 30 posts, as today.

For an empty category, page 1 returns an empty array. The list is created empty, the helper returns 0, and the method returns an empty list, as it does now. For a post missing its author object, the helper logs, returns -1 and ends the whole fetch with the posts read so far. The comment beside the author lookup currently says this "stops the loop and returns the posts read so far". That is now true of the page and of every later page, so I reword it.

Callers see the same ArrayList of Post, just longer for big categories. PostsActivity assigns the result straight into searchResults, so nothing there has to change. Because the method already blocks and runs on a worker thread, several sequential requests do not change the threading story, only the wait. The header comment at the top of the file describes both methods as one request each, with null on any connection failure, so it has to say how the posts method pages and what a late failure returns.

The page size gets its own constant, POSTS_PAGE_SIZE, set to 100. The query and the short-page test must agree on that number, and a literal in two places could drift apart. The request size stays at 100, so the amount asked for per request does not change.

A test should pin down several cases. Stubbing fetch responses, 250 posts with found 250 take three requests and return 250 in order. Exactly 200 posts take two requests. A response without found takes one request. A failing second request returns the first 100 posts rather than null. A failing first request returns null. A malformed post on page 2 returns the posts parsed up to it. It should also check that each URL carries the same category and the right page number.

@@ -1,10 +1,14 @@
 /*
  * Fetches categories and posts from the WordPress REST API and turns the JSON into Category and
- * Post lists. Both static methods follow the same steps: build a URL from the shared base, open an
+ * Post lists. getMainCategories makes one request: build a URL from the shared base, open an
  * HttpURLConnection, read the whole body into a StringBuilder in 1024-character chunks, disconnect
- * in finally, then parse. They block on the network, so callers run them on worker threads. They
- * return null when the URL or the connection fails. A JSON error leaves null if it happens before
- * the list is created; otherwise the result holds the items parsed so far.
+ * in finally, then parse. getAllPostsForCategory reads each body the same way through fetch, but
+ * asks for the posts one page at a time until a page comes back short or the list holds as many
+ * posts as the first page reports under found. Both block on the network, so callers run them on
+ * worker threads. They return null when the URL or the connection fails; for posts that applies
+ * to the first page, and a failed later page returns the posts read so far. A JSON error leaves
+ * null if it happens before the list is created; otherwise the result holds the items parsed so
+ * far.
  */
 package com.valderel.app;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +47,11 @@
     private static final String CATS_API_BASE = POSTS_API_BASE + "/categories/";
 
     private static final String TYPE_POSTS = "/posts/";
+
+    /**
+     * How many posts each request asks for; a page with fewer posts is taken as the last one.
+     */
+    private static final int POSTS_PAGE_SIZE = 100;
 
     public static ArrayList<Category> getMainCategories(){
         // Stays null until parsing begins, so both early returns in the catch blocks yield null.
@@ -98,18 +108,61 @@
 
     public static ArrayList<Post> getAllPostsForCategory(String category){
         ArrayList<Post> resultList = null;
+        String encodedCategory;
+        try {
+            // The slug is form-encoded, so my news becomes my+news.
+            encodedCategory = URLEncoder.encode(category, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "Error connecting to Wordpress API", e);
+            return resultList;
+        }
+        // Total the API reports for the category, read from the first page; -1 when absent.
+        int found = -1;
+        for (int page = 1; ; page++) {
+            StringBuilder sb = new StringBuilder(POSTS_API_BASE);
+            sb.append(TYPE_POSTS);
+            // Asks for one page of posts per request; page counts from 1.
+            sb.append("?number=" + POSTS_PAGE_SIZE);
+            // With the slug news, the first URL ends in /posts/?number=100&category=news&page=1.
+            sb.append("&category=" + encodedCategory);
+            sb.append("&page=" + page);
+            Log.e(LOG_TAG, sb.toString());
+            String json = fetch(sb.toString());
+            if (json == null) {
+                // null when the first page fails; the posts read so far when a later one does.
+                return resultList;
+            }
+            JSONArray postsJsonArray;
+            try {
+                JSONObject jsonObj = new JSONObject(json);
+                postsJsonArray = jsonObj.getJSONArray("posts");
+                if (resultList == null) {
+                    found = jsonObj.optInt("found", -1);
+                    resultList = new ArrayList<Post>(postsJsonArray.length());
+                }
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, e.getMessage());
+                Log.e(LOG_TAG, "Error processing JSON results", e);
+                return resultList;
+            }
+            int pageLength = addPostsFromPage(postsJsonArray, resultList);
+            // Stops after a JSON error or a short page, and when the total is unknown or reached,
+            // so a server that ignores page cannot keep the loop going.
+            if (pageLength < POSTS_PAGE_SIZE || found < 0 || resultList.size() >= found) {
+                return resultList;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body at the given address. Returns null when the URL is invalid or the
+     * connection fails.
+     */
+    private static String fetch(String address) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
-            StringBuilder sb = new StringBuilder(POSTS_API_BASE);
-            sb.append(TYPE_POSTS);
-            // Asks for 100 posts in a single request; nothing here requests further pages.
-            sb.append("?number=100");
-            // The slug is form-encoded, so my news becomes my+news. With the slug news, the URL
-            // ends in /posts/?number=100&category=news.
-            sb.append("&category=" + URLEncoder.encode(category, "utf8"));
-            URL url = new URL(sb.toString());
-            Log.e(LOG_TAG, sb.toString());
+            URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
             int read;
@@ -119,19 +172,24 @@
             }
         } catch (MalformedURLException e) {
             //URL is invalid
-            return resultList;
+            return null;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error connecting to Wordpress API", e);
-            return resultList;
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonResults.toString());
-            JSONArray postsJsonArray = jsonObj.getJSONArray("posts");
-            resultList = new ArrayList<Post>(postsJsonArray.length());
+        return jsonResults.toString();
+    }
+
+    /**
+     * Appends the posts of one page to resultList. Returns how many posts the page held, or -1
+     * when a post cannot be read; the posts parsed before the error stay in resultList.
+     */
+    private static int addPostsFromPage(JSONArray postsJsonArray, ArrayList<Post> resultList) {
+        try {
             for (int i = 0; i < postsJsonArray.length(); i++) {
                 Post post = new Post();
                 post.ID = postsJsonArray.getJSONObject(i).getString("ID");
@@ -140,7 +198,8 @@
                 post.content = postsJsonArray.getJSONObject(i).getString("content");
                 post.modified = postsJsonArray.getJSONObject(i).getString("modified");
                 // The author name sits in a nested object. A missing author or nice_name throws
-                // JSONException, which stops the loop and returns the posts read so far.
+                // JSONException, which ends this page and every later one; the posts read so far
+                // are returned.
                 post.authorName = postsJsonArray.getJSONObject(i).getJSONObject("author")
                         .getString("nice_name");
                 post.URL = postsJsonArray.getJSONObject(i).getString("URL");
@@ -149,7 +208,8 @@
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage());
             Log.e(LOG_TAG, "Error processing JSON results", e);
-        }
-        return resultList;
+            return -1;
+        }
+        return postsJsonArray.length();
     }
 }
